Packet handling in the object client is fragile. A packet with more objects than the receive limit, a negative count, or an exception from the packet handler either kills the connection or leaves the stream out of step. A first object that is not a count is skipped as if nothing happened. On the sending side, a length longer than the array writes the count and then fails halfway through the packet. Packets should always be read or sent as whole units. Bad packets should be reported and dropped while the connection stays up. The connection should close only when the stream truly cannot be trusted.

The receive loop in `run()` polls `inputStream.available()`. When data is waiting, it reads an `Integer` count from the `MessageInputStream`, copies that many objects into `objectArray`, and calls `handleBuffer`. The array is sized to `maxRecvPacketLength`. There are two catch blocks. A `ClassCastException` is logged under "ObjectClientThread.run:1:" and the loop goes on. Any other exception is logged, and `terminate()` is called because the stream is no longer at a message's start.

The framing only holds if each packet is consumed completely. Several paths break that.

The first is an oversized packet. Say `maxRecvPacketLength` is 4 and the server sends a count of 6. The loop fills indexes 0 to 3, and the store to index 4 throws `ArrayIndexOutOfBoundsException`. The generic handler catches it and the connection ends. Nothing was actually wrong with the stream, though. The packet was simply larger than this client wants, and two more objects could have been read and thrown away.

The second is a negative count. Today `handleBuffer` receives it as `arrayLength`, and a subclass iterating up to it does nothing. A subclass indexing with it fails in some less obvious way. Such a packet carries no objects, so the stream is still aligned. The packet should just be reported and ignored.

The third path is the `ClassCastException` catch, which does two jobs at once. It catches a failed cast of the count, and it catches a failed cast inside a subclass's `handleBuffer`. These two cases need opposite treatment. If the handler fails, the whole packet has already been read and the stream is fine, so continuing is correct. If the count cast fails, one object has been consumed where a count was expected. The next `readObject` then treats some payload object as a count, and from there the stream is misaligned. In that case the connection should close. Any other runtime exception from `handleBuffer`, such as a `NullPointerException`, currently closes the connection. Yet it is exactly as harmless to the framing as a cast failure in the handler.

My approach is to split reading from handling. A private method reads one complete packet and returns the number of objects it stored, or -1 when it read the packet but dropped it. A second private method calls `handleBuffer`, catching `ClassCastException` under the existing "ObjectClientThread.run:1:" text and any other `RuntimeException` under its own message. The loop calls the reader and dispatches only when the result is non-negative. Everything that escapes the reader is a real stream problem and still goes to the existing generic handler, which terminates. That handler's comment about the stream no longer being at a message's start becomes accurate for every exception the reader can now pass to it.

Inside the reader, a count object that is not an `Integer` (including null) becomes a `StreamCorruptedException` whose message names what arrived. That needs the `java.io.StreamCorruptedException` import. I chose a checked `IOException` subtype because it says plainly that the stream can no longer be trusted, and it flows into the terminate path without a special case.

A negative count is reported and gives -1. A count above `objectArray.length` is drained: every object is read and discarded, then the packet is reported and -1 returned, so the next `readObject` sees the next count. I also considered growing the array to fit, but the constructor documents `maxRecvPacketLength` as the maximum number of objects in one packet. Silently lifting that limit would make it meaningless, so I keep it as a limit and mention in the constructor's doc that larger packets are dropped.

Draining has a cost. A wildly corrupt count would make the reader sit in `readObject` for a long time. In practice a corrupt stream tends to fail inside `readObject`, and that failure still terminates. I accept this rather than guessing a second, arbitrary cut-off.

`ClassNotFoundException` and `IOException` raised while reading payload objects keep today's behaviour: terminate. The stream is a custom `MessageInputStream`, and I would rather not assume it stays aligned after a failed object.

The sending side has the mirror-image bug. `output` writes the count and then indexes `objectArray` up to `writeLength`, catching only `IOException`. Suppose a caller passes an array of length 1 with `writeLength` 2. The `Integer` 2 goes out, the first object goes out, and then `ArrayIndexOutOfBoundsException` escapes from `output`. The peer now waits for one more object and will take the next packet's count as that object. A negative `writeLength` is sent as-is and becomes a negative count on the other side.

So `output` checks `writeLength` against zero and against the array's length before writing anything. If the check fails, it reports through `error` and returns without sending and without terminating. A null array counts as length 0, so `output(null, 0)` still sends a bare zero count as it does today. The existing calls in the colony client pass arrays together with lengths of 1, so they are unaffected.

A few other things stay as they are. The polling loop is unchanged, and so are the `reset()` before each packet, the existing error texts, the wire format of one `Integer` followed by that many objects, and the behaviour of an `IOException` during writing. I also update the class comment to describe the packet format and how bad packets are treated, the comment on `handleBuffer` to say its exceptions no longer close the connection, and `output`'s doc to describe the refused lengths.

To walk through the examples with the limit at 4: a count of 6 today ends the connection at index 4, and afterwards all six objects are read, one error is logged, and the next packet is handled normally. A count of 3 behaves the same before and after: objects 0 to 2 are filled and `handleBuffer(objectArray, 3)` is called. A count of -2 today reaches `handleBuffer` and afterwards is logged and skipped. A `String` where the count should be is skipped today, leaving the stream misaligned; afterwards it ends the connection with a `StreamCorruptedException`.

For tests, I would feed a piped object stream. The cases to pin down: an oversized packet followed by a normal one, where only the second reaches `handleBuffer`, with the right length and contents. A negative count, which is dropped. A non-`Integer` first object, which terminates. A handler that throws on one packet, after which the next packet is still delivered. On the sending side, `output` with too long a length or a negative length writes nothing at all to the stream, and a zero length still writes just the count.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 
 /**
@@ -11,6 +12,13 @@
  * any serializable objects to be passed and received as sockets.
  * All data IO is done with object streams instead of the
  * DataInputStream/OutputStream functions.
+ *
+ * Every packet is an Integer count followed by that many objects,
+ * and packets are always read and written as whole units.  A packet
+ * with a negative count or with more objects than the receive limit
+ * is read completely, reported and dropped, so the connection stays
+ * usable.  Only a packet that does not start with a count closes the
+ * connection, since the stream can no longer be followed after it.
  */
 public abstract class ObjectClientThread extends ClientThread 
 {
@@ -44,6 +52,8 @@
 	}
 	
 	// handles an array of objects received from the server.
+	// The whole packet has been read before this is called, so a runtime
+	// exception thrown here is reported and the next packet is still handled.
 	protected abstract void handleBuffer(Object[] objectArray, int arrayLength) ;
 
 	
@@ -63,23 +73,17 @@
 		}
 
 		while (!terminate)	{
-			// Read the object count, then the objects, and handle the buffers.
+			// Read one whole packet, then hand it to handleBuffer.
 			try {
 				if (inputStream.available() != 0) {
-					returnCount = ((Integer)inStream.readObject()).intValue();
+					returnCount = readPacket(inStream, objectArray);
 					
-					for (int i = 0; i < returnCount; i++) {
-						objectArray[i] = inStream.readObject();
+					if (returnCount >= 0) {
+						dispatchBuffer(objectArray, returnCount);
 					}
-					
-					handleBuffer(objectArray, returnCount);
 				}
 				else
 					Thread.sleep(1);
-			}
-			catch (ClassCastException e){
-				error("ObjectClientThread.run:1: " + e.toString());
-				e.printStackTrace();
 			}
 			catch (Exception e) {
 				error("ObjectClientThread.run: " + e.toString());
@@ -91,6 +95,66 @@
 		closeConnection();
 	}
 
+	/**
+	 * Reads one complete packet: the Integer count and then that many objects.
+	 * A packet with a negative count, or with more objects than 
+	 * <code>objectArray</code> can hold, is read to its end, reported and dropped.
+	 *
+	 * @return the number of objects stored in <code>objectArray</code>, 
+	 *   or -1 if the packet was dropped.
+	 * @throws StreamCorruptedException if the packet does not start with a count.
+	 */
+	private int readPacket(ObjectInputStream inStream, Object[] objectArray)
+		throws IOException, ClassNotFoundException {
+		Object countObject = inStream.readObject();
+		int count;
+
+		if (!(countObject instanceof Integer)) {
+			throw new StreamCorruptedException("expected an object count but received " 
+				+ (countObject == null ? "null" : countObject.getClass().getName()));
+		}
+		count = ((Integer)countObject).intValue();
+
+		if (count < 0) {
+			error("ObjectClientThread.readPacket: dropping packet with negative count " + count);
+			return -1;
+		}
+
+		if (count > objectArray.length) {
+			// read the rest of the packet so the next one starts at its count
+			for (int i = 0; i < count; i++) {
+				inStream.readObject();
+			}
+			error("ObjectClientThread.readPacket: dropping packet of " + count 
+				+ " objects, the limit is " + objectArray.length);
+			return -1;
+		}
+
+		for (int i = 0; i < count; i++) {
+			objectArray[i] = inStream.readObject();
+		}
+		return count;
+	}
+
+	/**
+	 * Passes a complete packet to handleBuffer.  The stream is already at the 
+	 * start of the next packet, so an exception from the handler only loses 
+	 * this packet and does not close the connection.
+	 */
+	private void dispatchBuffer(Object[] objectArray, int arrayLength) {
+		try {
+			handleBuffer(objectArray, arrayLength);
+		}
+		catch (ClassCastException e) {
+			error("ObjectClientThread.run:1: " + e.toString());
+			e.printStackTrace();
+		}
+		catch (RuntimeException e) {
+			error("ObjectClientThread.handleBuffer: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
 	
 	////////////////////////////////////////////////////////////
 	//
@@ -102,11 +166,20 @@
 	 * Sends the count followed by the first <code>writeLength</code> objects
 	 * of the array through the socket's OutputStream.  
 	 * The stream is flushed afterwards.
+	 * A negative <code>writeLength</code>, or one larger than the array, is 
+	 * reported and nothing is sent, so the receiver never gets a partial packet.
 	 */
 	protected synchronized void output(Serializable[] objectArray, int writeLength) {
 		ObjectOutputStream outStream;
 	
 		outStream = (ObjectOutputStream)outputStream;
+	
+		int available = (objectArray == null) ? 0 : objectArray.length;
+		if (writeLength < 0 || writeLength > available) {
+			error("ObjectClientThread.output: cannot send " + writeLength 
+				+ " objects from an array of " + available);
+			return;
+		}
 	
 		if (outStream != null && !terminate) {
 			try {
@@ -141,7 +214,8 @@
 	 *
 	 * @param hostName the host name that will be passed to new Socket().
 	 * @param portNumber the port that the server is running from.
-	 * @param maxRecvPacketLength the maximum number of objects received in one packet.
+	 * @param maxRecvPacketLength the maximum number of objects received in one packet;
+	 *   larger packets are read, reported and dropped.
 	 */
 	public ObjectClientThread(String hostName, int portNumber, int maxRecvPacketLength) {
 		super(hostName, portNumber, maxRecvPacketLength);
